Opening the podcast or radio screens can crash because reading the default play mode throws whenever the stored DEFAULT_PLAY_MODE value is not exactly a PlayMode name. A value that is stale, hand-edited, differently cased, padded with spaces, or stored as a non-string makes the lookup throw instead of giving a mode. Every screen that asks for the default play mode inherits that crash. The lookup should never throw for a bad stored value. It should accept the intended mode despite case or whitespace differences and otherwise fall back to STREAM, as it already does when nothing is stored.

Today getDefaultPlayMode starts from PlayMode.STREAM. If default shared preferences are available, it reads the DEFAULT_PLAY_MODE key as a string, with the STREAM name as the default, and passes the result straight to PlayMode.valueOf. The comment beside that call admits that valueOf throws when the string is not a PlayMode name. The STREAM fallback therefore covers only two cases: preferences are missing, or the key is absent. Any value that is present but unusable escapes as an exception.

There are two distinct ways this fails. The first is PlayMode.valueOf, which throws IllegalArgumentException for an unknown or differently spelled name, including the empty string, and NullPointerException for null. The second is sharedPref.getString, which throws ClassCastException if the key holds a non-string, such as an int or boolean written by some earlier code path. The method is called from the podcast, episode and radio screens to pick their initial player type, so either exception most likely takes down a screen the user is only trying to open, and it keeps doing so until the preference is cleared.

I want one rule in place of these throws: if the stored value names a PlayMode, use it; otherwise use STREAM. I also want the name match to tolerate surrounding whitespace and letter case. Those differences carry no meaning for an enum name, and there is no good reason a value like "download" should crash while "DOWNLOAD" works.

One option is wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That keeps the strict exact-name match, though, and it uses exceptions for ordinary control flow. Instead I will add a small package-visible static helper, parsePlayMode. It trims the string, walks PlayMode.values(), and compares each name() with equalsIgnoreCase. It returns null for null, blank or unknown input. Returning null rather than a default keeps the fallback decision in getDefaultPlayMode, where the STREAM default already lives. It also lets a test tell "no match" apart from "matched STREAM". The getString call gets its own narrow try/catch for ClassCastException that sets the value to null, which the helper then treats as unknown. I will not delete or rewrite the bad stored value here. A getter should not change saved data, and the preference screen still owns that key.

Two examples show the difference. Suppose DEFAULT_PLAY_MODE holds "DOWNLOAD". The present lines return PlayMode.DOWNLOAD. The new lines trim it to "DOWNLOAD", match it against DOWNLOAD's name, and return the same result, so the existing expectation that DOWNLOAD is reported for the app still holds. Now suppose it holds " download" or "BOGUS". Today both make PlayMode.valueOf throw IllegalArgumentException out of getDefaultPlayMode. With the change, the first trims and matches case-insensitively to DOWNLOAD, and the second matches nothing, so parsePlayMode returns null and result stays STREAM.

Some edge cases need care. An absent key still returns the STREAM name from getString, which parses back to STREAM, so that path is unchanged. A null value cannot reach valueOf any more, because the helper checks for null first. An empty or all-space string trims to "", and no enum name equals that, so it falls back. A case-insensitive match would be ambiguous only if two PlayMode constants differed in case alone, which would be an odd enum. If it ever happened, the first constant in declaration order would win. The method signature, its public static nature and the key string all stay as they are, so the callers in the podcast and radio screens compile and behave identically for valid data.

The method comment and the file header both describe the fallback, and both have to be corrected. The old method comment limited STREAM to missing preferences or a missing key. The header described only reading the value. Both will now say that an unreadable or unrecognised value also yields STREAM.

A test should check these cases. parsePlayMode maps each exact name to its constant, maps mixed-case and space-padded names correctly, and returns null for null, "", whitespace-only and unknown strings. On the getDefaultPlayMode side, it should store an unknown string, then an integer, under DEFAULT_PLAY_MODE, and assert STREAM each time without an exception. The existing DOWNLOAD assertion should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. It shows PodcastPreferencesFragment in the content container, sets up the
  * toolbar as an action bar whose up button closes the screen, and offers getDefaultPlayMode, which
- * reads the DEFAULT_PLAY_MODE value that the fragment's list preference edits.
+ * reads the DEFAULT_PLAY_MODE value that the fragment's list preference edits and falls back to
+ * STREAM when that value is absent or does not name a PlayMode.
  */
 package com.mivorio.dev137436.app252899;
 
@@ -23,16 +24,28 @@
 	
 	public static PlayMode getDefaultPlayMode(Context context)
 	{
-		// STREAM is used when no preferences are available or the key is absent.
+		// STREAM is used when no preferences are available, the key is absent, or the stored
+		// value cannot be read as a PlayMode name.
 		PlayMode result = PlayMode.STREAM;
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		if (sharedPref != null)
 		{
-			String value = sharedPref.getString("DEFAULT_PLAY_MODE",
-				PlayMode.STREAM.name());
-			// valueOf throws if the stored string is not a PlayMode name, so the list preference's
-			// entry values must match those names.
-			result = PlayMode.valueOf(value);
+			String value;
+			try
+			{
+				value = sharedPref.getString("DEFAULT_PLAY_MODE",
+					PlayMode.STREAM.name());
+			}
+			catch (ClassCastException e)
+			{
+				// The key holds something other than a string, so there is no name to look up.
+				value = null;
+			}
+			PlayMode parsed = parsePlayMode(value);
+			if (parsed != null)
+			{
+				result = parsed;
+			}
 		}
 		return result;
 	}
@@ -98,4 +111,26 @@
 		// Reports the stop to ActivityTracker after the framework's own onStop has run.
 		ActivityTracker.activityStopped(this);
 	}
+	
+	/**
+	 * Matches a stored play mode string against the PlayMode names, ignoring surrounding
+	 * whitespace and letter case. Returns null for null, blank or unknown values, so that a
+	 * stale or hand-edited preference never throws out of getDefaultPlayMode.
+	 */
+	static PlayMode parsePlayMode(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		for (PlayMode mode : PlayMode.values())
+		{
+			if (mode.name().equalsIgnoreCase(trimmed))
+			{
+				return mode;
+			}
+		}
+		return null;
+	}
 }
